The linear scale drawer fails silently whenever its inputs make no sense. A zero or negative step makes every tick and label vanish. A zero division or label count throws an arithmetic exception with nothing to say why. An axis of zero length draws its ticks and title at meaningless positions. A "zero" label that is not exactly 0.0 still appears after showZero(false). When a graph looks wrong, nothing explains it.

The drawer should report these conditions through standard logging, so they can be diagnosed. Warnings are for broken inputs, and detail-level messages are for layout and label rounding. Drawing must stay exactly as it is today.

The draw method first turns the axis ends into pixels. It derives a unit direction by dividing by the pixel length, and a start value by dividing by the graph length. It picks the number of decimals from the step and counts minor intervals with Math.round(length / step * divisions). It then steps along the axis, drawing ticks and, every divisions * labelEvery ticks, a label. None of these values is checked, so each bad input leads to a quiet failure of its own kind.

With step 0, the decimal count comes from -log10(0), which is infinite, so digits becomes Integer.MAX_VALUE. The interval count comes from an infinite quotient: Math.round gives Long.MAX_VALUE, and the cast to int gives -1, so the loop never runs. With a negative step, the count is negative and the loop is skipped as well. In both cases only the bare line and the title appear.

With divisions or labelEvery at 0, the modulo k % divisions or k % (divisions * labelEvery) throws ArithmeticException on the very first tick. If from and to coincide, length and pixels are both 0, dx and dy become NaN, and every rounded coordinate is 0. If the axis has length in graph units but none in pixels, the same NaN direction appears. The caller gets no hint which argument is at fault.

A subtler case concerns the zero label. showZero(false) skips a label only when start + t is exactly 0.0, and the comment says so. A scale from (-0.3, 0) to (0.7, 0) with step 0.1 and one division gives length 1.0 and start -0.3. At k = 3, t is 0.30000000000000004, so the sum is about 5.6e-17. The "0" label is therefore drawn even though the caller asked for it to be hidden. The volume scale in the isothermic process window uses showZero(false), so this path is in real use.

Finally, the decimal count only rounds up -log10(step). A step of 0.25 gives ceil(0.602...) = 1 decimal, so labels such as 0.25 are printed rounded to one place. That is possibly intended, but nothing records that precision was lost.

I will use java.util.logging with a static logger named after the class. The file already imports nothing but AWT and two project classes, so the standard library is the natural choice. The alternative the code suggests is guarding and returning early. That would change what callers see, for example no exception for divisions 0, and the task is only to make these conditions visible. So every check only logs and then falls through to the unchanged drawing code. Broken inputs (a non-positive or NaN step, divisions or labelEvery below 1, a zero-length axis, or more than MAX_TICKS minor intervals) are logged at WARNING. The NaN case is why the test is written as !(step > 0). Layout details and rounding are logged at FINE. Because draw runs on every repaint, the FINE messages for rounding and layout are wrapped in isLoggable checks. A small private helper formats the axis ends, so that each warning names the axis the same way.

On the examples: for the -0.3 to 0.7 axis with showZero(false), the label at k = 3 is still drawn. Its value of about 5.6e-17 is below step * 1e-6 = 1e-7, so a FINE message reports that the label shows although showZero(false) is set. For step 0.25, 0.25 * 10^1 = 2.5 is 0.5 from Math.rint(2.5) = 2.0, so a FINE message reports the rounding. For step 0.1 or 0.5, the scaled step is whole and nothing is logged. For step 0 or divisions 0, a warning is emitted before the loop, and then the same empty scale or the same exception follows as today.

The rounding check only runs when step > 0. Even then, for an infinite step, digits is 0 and the scaled value is infinite, and the difference from rint becomes NaN, which compares false, so nothing is logged. The MAX_TICKS limit of 10000 is only a warning threshold and does not cap the loop. The near-zero check sits inside the label branch. There, when m_showZero is false, the sum is already known to be non-zero, so any value passing the size test is exactly the surprising case. The existing comment about exact zeros stays true.

A test should attach a handler to the class logger and check several things. A zero-length axis and step 0 each produce one warning. The -0.3 to 0.7 scale with showZero(false) produces the FINE label message. Step 0.1 produces no rounding message. The drawn output and the exception for divisions 0 stay unchanged.

@@ -9,6 +9,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import daltevex.controls.CUtil;
 import daltevex.objava3.MetaTeX;
@@ -27,6 +29,10 @@
   private boolean m_inverted;
   private int m_alignment = 1;
 
+  private static final Logger LOG = Logger.getLogger(MetaTeXLinearScaleDrawer.class.getName());
+  // More minor intervals than this on one axis almost always means a step far too small for it.
+  private static final int MAX_TICKS = 10000;
+
   public MetaTeXLinearScaleDrawer(Color color, String metaTeXTitle)
   {
     m_color = color;
@@ -44,12 +50,25 @@
     double length = Math.hypot(to.x - from.x, to.y - from.y), pixels = Math.hypot(x2 - x1, y2 - y1);
     // direction and side, in pixels
     double dx = (x2 - x1) / pixels, dy = (y2 - y1) / pixels, nx = dy * m_alignment, ny = -dx * m_alignment;
+    // Nothing below guards against these; they are reported so a broken scale can be traced.
+    if (!(step > 0) || divisions < 1 || labelEvery < 1)
+      LOG.warning("Scale " + axis(from, to) + " has step " + step + ", labelEvery " + labelEvery + " and divisions " + divisions
+        + "; the step must be positive and both counts at least 1, otherwise ticks are missing or drawing fails");
+    if (length == 0 || pixels == 0)
+      LOG.warning("Scale " + axis(from, to) + " spans " + length + " graph units and " + pixels
+        + " pixels; an axis without length has no direction, so its ticks and title land at meaningless positions");
     // The start point's position along the axis direction, so labels count from the origin: an
     // axis from (-1,0) to (3,0) starts at -4/4 = -1.
     double start = (from.x * (to.x - from.x) + from.y * (to.y - from.y)) / length;
     // Decimals the step needs: a step of 1 gives 0, 0.5 gives 1, 0.05 gives 2; the epsilon keeps
     // 0.1 at 1.
     int digits = Math.max(0, (int) Math.ceil(-Math.log10(step) - 1e-9));
+    if (step > 0 && LOG.isLoggable(Level.FINE))
+    {
+      double scaled = step * Math.pow(10, digits);
+      if (Math.abs(scaled - Math.rint(scaled)) > 1e-6)
+        LOG.fine("Scale " + axis(from, to) + ": step " + step + " is shown with " + digits + " decimals, so labels needing more are rounded");
+    }
     g.setColor(m_color);
     g.setFont(m_font);
     FontMetrics fm = g.getFontMetrics();
@@ -57,6 +76,12 @@
     // Minor intervals along the axis: length 4, step 1 and 2 divisions give 8, so 9 ticks
     // including both ends.
     int count = (int) Math.round(length / step * divisions);
+    if (count > MAX_TICKS)
+      LOG.warning("Scale " + axis(from, to) + " needs " + count + " minor intervals for length " + length + " and step " + step
+        + "; the step is probably far too small for the axis");
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Scale " + axis(from, to) + " drawn from pixel (" + x1 + "," + y1 + ") to (" + x2 + "," + y2 + "), start " + start
+        + ", " + count + " minor intervals, " + digits + " decimals");
     for (int k = 0; k <= count; k++)
     {
       double t = k * step / divisions;
@@ -66,6 +91,8 @@
       // A label whose value is exactly zero is skipped only after showZero(false).
       if (k % (divisions * labelEvery) == 0 && (m_showZero || start + t != 0.0))
       {
+        if (!m_showZero && Math.abs(start + t) < step * 1e-6)
+          LOG.fine("Scale " + axis(from, to) + ": label " + (start + t) + " is drawn although showZero(false) hides only an exact zero");
         String s = CUtil.fString(start + t, digits);
         int w = fm.stringWidth(s), ascent = fm.getAscent();
         // Normal (1,0) starts the text 6 pixels right of the tick, (-1,0) ends it 6 pixels left,
@@ -79,4 +106,10 @@
     else
       m_title.draw(g, (int) Math.round(x2 + dx * 6 - w * (1 - dx) / 2), (int) Math.round(y2 + dy * 6 + ascent * (1 + dy) / 2));
   }
+
+  /** The axis ends in graph units, for log messages. */
+  private static String axis(DoublePoint from, DoublePoint to)
+  {
+    return "(" + from.x + "," + from.y + ")-(" + to.x + "," + to.y + ")";
+  }
 }
